Saving the reading position happens on nearly every page turn, yet the bookmark/preferences record gives no cheap way to tell whether the spine, chapter, page or font size actually changed. A caller has to read and compare each field itself, or simply rewrite the whole row every time. Ordering a book's records by reading position also has to be rebuilt by every caller. The record should report cheaply whether a new position or font size differs from what it holds, and compare two records in reading order without allocating. Stored values and the updated flag must behave as today.

The class is a plain holder. Spine, chapter and page numbers each have their own setter, and each setter stores the value it is given with no comparison. The font size works the same way. Nothing in the class can answer "is this the position I already have?" or "did that call change anything?". The numbers also have no defined order between records beyond three separate getters.

The reader writes its position on the hottest path it has. A page turn almost always moves only pageNo, and the record is then probably persisted. The DAO binds all sixteen columns from the getters on every write, including the range, display and media strings. With only void setters, the usual caller pattern is probably to call setSpineNo, setChapterNo and setPageNo and then write unconditionally, because the record gives no signal. Re-rendering the same page, or a layout pass that reports the same position twice, then costs a full row write for nothing. Sorting a book's records for display has a similar problem. A comparator built from the getters with the general comparing helpers boxes each int per comparison.

I want the check to live in the record. The record holds the current values, and the comparison is three int equality tests. One method tells whether the record already sits at a given spine, chapter and page. It compares pageNo first, because that is the value that differs on almost every turn, so the common case returns after a single comparison. A second method stores all three numbers in one call and returns whether any of them differed. When the position is the same it stores nothing and returns false, and the caller can skip the write entirely. The font size gets the same treatment, which fits the existing comment that setFontSize stores any int without bounds. The new method applies no bounds either and only adds the "changed" answer.

One alternative is to let the existing setters flip the updated flag whenever a value changes, so the DAO could look at isUpdated. I reject it because the comment on updated says it starts false and changes only through setUpdated. The DAO stores that flag as a column, so other code and saved rows probably rely on its current meaning. The new helpers leave updated alone, and I say so in that field's comment. Changing the setters to return boolean is the other obvious route. That would alter the signatures of methods the generated DAO calls and that the persistence layer probably inspects as bean setters, so the setters stay exactly as they are.

For ordering I add a reading-order comparison on the record itself: spine first, then chapter, then page. It works directly on the package-private ints of both records, so no getter is called, no wrapper is allocated, and no string field is touched. It uses Integer.compare rather than subtraction. The fields accept any int, and a subtraction such as Integer.MIN_VALUE minus 1 would overflow and give the wrong sign. Book id is deliberately ignored. The method orders positions, and callers sorting within one book is the case it is for. The comparison's Javadoc and a comment on spineNo record that the three numbers form the position in that order of significance.

Here is a concrete example. Take a record holding spine 2, chapter 5, page 40, and a turn to page 41. Today the caller sets 2, 5 and 41, the fields end up 2, 5, 41, and the caller learns nothing. With the new lines, the position check compares pageNo 40 against 41, returns false after that one test, and the update stores 2, 5, 41 and returns true. If the same 2, 5, 41 arrives again, the check passes all three comparisons and the update returns false without storing. That false is the signal to skip the write.

For the comparison, take one record at spine 1, chapter 3, page 10 and another at spine 1, chapter 2, page 50. The spines are equal, so the method goes on to chapters. Integer.compare(3, 2) is positive, so the first record sorts after the second, and page 10 against 50 is never consulted. Two records at 1, 2, 50 compare as 0.

On font size, a fresh record holds 75. Asking it to update to 75 returns false and leaves the value. Asking for 0 stores 0 and returns true, just as setFontSize would have stored it. The meaning of the stored value does not change.

Some edge cases need attention. The fields are package-private, so code in this package may still assign them directly, bypassing both the old setters and the new helpers. The helpers compare against whatever the fields hold at the moment of the call, so they stay correct after such direct writes. I note this in the class comment. The comparison takes another record and dereferences it, so a null argument throws, much as it would for a Comparable. I add no special handling because it is not a meaningful call. Negative numbers flow through every helper unchanged, as they do through the setters.

Names callers use today stay untouched. Every getter and setter the DAO calls keeps its signature and behaviour. The new methods are not named like bean accessors, and the one starting with "is" takes arguments, so a persistence layer that looks for zero-argument getters and single-argument setters will probably not treat them as columns. That is still worth checking against the generated mapping. No stored format, default or column value changes. The defaults of 75 for fontSize and 1 for serverId stay as they are.

A test should pin down several points. The position check returns true only when all three numbers match, including when only the spine differs, since that is compared last. The position update returns false and leaves the fields untouched on a repeat, and returns true and stores all three on any difference. Neither helper changes isUpdated from false. The font-size update returns false for the default 75 and true for a new value, including 0 and negatives. The reading-order comparison gives spine precedence over chapter and chapter over page, returns 0 for equal positions, and gets the sign right for Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would fail.

Beyond the comments that describe the helpers, no other part of the class needs to change. The one existing comment my change touches, on updated, stays true, and I only extend it to state that the helpers leave the flag alone.

@@ -9,6 +9,10 @@
 /**
  * A row of the BookmarkSelection table. Fields are package-private, so classes in this package
  * can read and write them without going through the accessors.
+ * <p>
+ * Saving the reading position runs on almost every page turn, so the position and font-size
+ * helpers below report whether anything actually changed, letting callers skip writing an
+ * unchanged row. They compare against whatever the fields hold, including values written directly.
  */
 public class ReaderPreferences {
 
@@ -17,6 +21,10 @@
      */
     int id = 0;
     String bookId = "";
+    /**
+     * spineNo, chapterNo and pageNo together form the reading position, in that order of
+     * significance.
+     */
     int spineNo = 0;
     int chapterNo = 0;
     int pageNo = 0;
@@ -39,7 +47,8 @@
      */
     String createdDate = "";
     /**
-     * Starts false and changes only through setUpdated.
+     * Starts false and changes only through setUpdated. The position and font-size helpers
+     * leave it as it is.
      */
     boolean updated = false;
     int status = 0;
@@ -102,6 +111,32 @@
     }
 
     /**
+     * Tells whether this record already points at the given spine, chapter and page. The page is
+     * compared first because it is the number that changes on almost every page turn, so most
+     * calls return after a single comparison.
+     */
+    public boolean isAtPosition(int spineNo, int chapterNo, int pageNo) {
+        return this.pageNo == pageNo
+                && this.chapterNo == chapterNo
+                && this.spineNo == spineNo;
+    }
+
+    /**
+     * Stores spine, chapter and page in one call and reports whether any of them differed from
+     * the values held before. Callers can skip writing the row when this returns false. The
+     * updated flag is left as it is.
+     */
+    public boolean updatePosition(int spineNo, int chapterNo, int pageNo) {
+        if (isAtPosition(spineNo, chapterNo, pageNo)) {
+            return false;
+        }
+        this.spineNo = spineNo;
+        this.chapterNo = chapterNo;
+        this.pageNo = pageNo;
+        return true;
+    }
+
+    /**
      * Stores any int. No bounds are applied, so 0 or negative sizes are kept as given.
      */
     public void setFontSize(int fontSize) {
@@ -116,6 +151,18 @@
         return fontSize;
     }
 
+    /**
+     * Stores the font size like setFontSize, with no bounds, and reports whether it differed
+     * from the value held before, so an unchanged size need not be written again.
+     */
+    public boolean updateFontSize(int fontSize) {
+        if (this.fontSize == fontSize) {
+            return false;
+        }
+        this.fontSize = fontSize;
+        return true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -178,4 +225,19 @@
     public int getServerId() {
         return serverId;
     }
+
+    /**
+     * Orders two records by reading position: spine first, then chapter, then page. Only the
+     * three ints are compared, so sorting a book's rows boxes nothing and reads no strings.
+     * Book id and every other field are ignored.
+     */
+    public int comparePositionTo(ReaderPreferences other) {
+        if (spineNo != other.spineNo) {
+            return Integer.compare(spineNo, other.spineNo);
+        }
+        if (chapterNo != other.chapterNo) {
+            return Integer.compare(chapterNo, other.chapterNo);
+        }
+        return Integer.compare(pageNo, other.pageNo);
+    }
 }
